The default fling of the two lazy list builders is tracked with the wrong defaults bit. When a caller leaves the fling out, the builder still compares the placeholder argument as if it had been passed. That can mark an unchanged list as changed and run its body for nothing. A defaulted fling should count as unchanged, and a fling that really is passed should always be compared. The code that builds the default fling is also written out in full in both builders. It should exist once, so the two lists cannot drift apart. Scrolling feel and method signatures stay as they are.

Both list builders take a defaults mask that says which arguments the caller left out. The comment above boxLayout spells out the mapping: bits 1, 2, 4 and 8 select the replacement screens, padding, reversal and fling. The branch that builds the replacement fling agrees with this, since it is guarded by defaults & 8. The code that fills the fling slot in dirty does not agree. It tests defaults & 16 to decide whether restarted.N(flingBehavior) should be called at all.

The aligned variant has the same mistake one place higher. There the replacement fling is built under defaults & 16, but the slot computation asks about defaults & 32. So in both methods the question "was the fling defaulted?" gets two different answers, one while recording changes and another while resolving the value. Each slot test is exactly one bit above the right one, which looks like an off-by-one in the mask and not like a deliberate rule.

The effect matters because of what the slot is for. The file comment says the body is skipped only when every masked slot reads 2, bit 0 is clear and restarted.q() returns true. A fling recorded as changed puts 16384 into the slot whose mask is 57344, and that is a 4, not a 2. One such reading is enough to run the whole body again, including the list call, even if nothing the caller controls has moved.

With a defaulted fling the compared argument is only a placeholder, normally null. A comparison of null with null is harmless. But the builders also rerun themselves when their scope is invalidated, and that path probably hands the already resolved fling back in as the argument. The comparison then sees an object where it saw null before, and the next call from the parent sees null where it last saw an object. Both look like changes, though the caller never supplied a fling. I should confirm the exact sequence with a test, but the comparison has no meaning in either case.

A real caller shows it. BottomCardContent calls boxLayout with null for the fling, a changed value of 0 and a defaults value of 15. Under the present lines 15 & 16 is 0, so the method treats the fling as supplied and calls restarted.N(null). Further down 15 & 8 is 8, so the same call is treated as having a defaulted fling and a replacement is built. Under the new lines the slot test is 15 & 8, which is not 0, so the comparison does not happen and the slot records unchanged.

RestaurantSearchContent does the equivalent with alignedBoxLayout, passing a changed value of 48 and a defaults value of 24. Today 24 & 32 is 0, so the null placeholder is compared. With the corrected test, 24 & 16 is 16 and the comparison is left out. Neither call needs to alter, and the resolved fling is the same kind of object in both.

The wrong bit can also err the other way. If a call sets only the bit above the fling's, a genuinely supplied fling is never compared, so a new fling object would go unnoticed in the slot. With 16 in boxLayout, 16 & 16 is non-zero and N is not called today; afterwards 16 & 8 is 0 and N is called. That combination is unlikely in practice, because the higher bit probably belongs to the content argument, but testing the right bit settles both directions at once.

The second half of the problem is that the code producing the replacement fling is duplicated. Each method opens the same groups, 400129585, -903108490 and -3686930, reads the local density, remembers a decay spec keyed on the density value, then remembers a DefaultFlingBehavior keyed on that spec. Apart from comments the two copies are identical. It is intricate code in which an unbalanced restarted.K() would be a real fault, and a repair to one copy would easily miss the other.

I therefore move it into a private static method, rememberDefaultFling, which takes the running R8Composer and returns a DefaultFlingBehavior. A private method is enough because both users live in this class. It opens no group of its own beyond those already there, and it keeps the same keys and the same order of calls on the composer. That matters because remembered values are probably found by position, so an extra group would be a needless change to what is stored. Each builder keeps its own guard and clears its own slot, since the masks -57345 and -458753 differ.

I considered having the helper take the defaults mask and the passed fling as well, and return whichever applies. That would need the bit as a further parameter, and the caller must still know whether to clear its slot, so it would only hide the condition that was wrong in the first place. Merging the two builders is a much larger step, and I do not want to alter how their other arguments are packed. Correcting the two tests and sharing the construction is the smaller change that covers the whole fling default.

Inside the shared method I write each remember test as a plain condition in place of the labelled block with a break. The old shape stores a new value unless the key is unchanged and the slot is not the empty marker. The new one stores a new value if the key has changed or the slot is the empty marker, which is the same rule stated positively. The short-circuit also means Composer.Companion.getEmpty() is still asked for only when the key is unchanged.

Take a density value of 2.0. On the first pass a spline spec is built, wrapped and stored, then a fling is built from it and stored. On a second pass with 2.0, N should report no change, the stored spec is kept, and the fling keyed on that spec is kept too. If the value moves to 3.0, the spec is rebuilt, the fling's key is now a different object, and the fling is rebuilt as well. Present and new lines give the same result at every step. The read of m_2.a stays where it is, because I have no reason here to alter it.

One edge to think about is that a defaulted fling no longer occupies a comparison slot on the composer. That is safe so long as a call site passes the same defaults value every time, which BottomCardContent and RestaurantSearchContent do with their literal 15 and 24. It is also safe to ignore the fling for change purposes when density moves, because the density is read through the composer in the body, and that read should invalidate the scope by itself. This last point rests on how composition locals behave and is probably true here as usual.

Tests should pin down the tracking first. With a composer that records comparisons, a boxLayout call with defaults 15 must not compare the fling, while one with 7 and a real fling must. For alignedBoxLayout the pair is 24 and 8. A second case should invalidate the list's own scope, then recompose the parent with the same arguments, and expect the body to be skipped. A third should hold the density steady and check that the same fling instance reaches the list, then alter the density and expect a new one, in both builders.

@@ -5,7 +5,8 @@
  * ScrollStateModifiers.INSTANCE. boxLayout passes null arrangement and alignment, while
  * alignedBoxLayout takes them from a LayoutAlignment. Both replace defaulted padding with
  * ChipDimens.ChipNoPadding and reversal with false, and build a density-keyed
- * DefaultFlingBehavior. Each packs change bits into dirty, skips the body when every masked slot
+ * DefaultFlingBehavior through rememberDefaultFling. Each packs change bits into dirty, counting a
+ * defaulted fling as unchanged, skips the body when every masked slot
  * reads 2 with bit 0 clear and restarted.q() returns true, and registers a Restart lambda that
  * reruns it with changed | 1.
  */
@@ -46,6 +47,42 @@
 
 public final class BoxLayoutKt {
     /**
+     * Default fling of both lists: a decay spec remembered per density, then a fling behaviour
+     * remembered per spec. Every group opened here is closed again before returning.
+     */
+    private static DefaultFlingBehavior rememberDefaultFling(R8Composer restarted) {
+        restarted.e(400129585);
+        float decayConstant = m_2.a;
+        restarted.e(-903108490);
+        Density density = restarted.A(CompositionLocalsKt.getLocalDensity());
+        Float densityValue = density.getDensity();
+        restarted.e(-3686930);
+        boolean densityChanged = restarted.N(densityValue);
+        // The stored decay spec is reused unless the density value changed or the slot still holds
+        // the Composer empty marker.
+        Object decaySpec = restarted.f();
+        if (densityChanged || decaySpec == Composer.Companion.getEmpty()) {
+            SplineBasedFloatDecayAnimationSpec floatDecay = new SplineBasedFloatDecayAnimationSpec(density);
+            decaySpec = new DecayAnimationSpecImpl<>(floatDecay);
+            restarted.G(decaySpec);
+        }
+        restarted.K();
+        DecayAnimationSpec decay = (DecayAnimationSpec) decaySpec;
+        restarted.K();
+        restarted.e(-3686930);
+        // The fling is keyed on decay, so a rebuilt decay spec also rebuilds it.
+        boolean decayChanged = restarted.N(decay);
+        Object fling = restarted.f();
+        if (decayChanged || fling == Composer.Companion.getEmpty()) {
+            fling = new DefaultFlingBehavior(decay);
+            restarted.G(fling);
+        }
+        restarted.K();
+        restarted.K();
+        return (DefaultFlingBehavior) fling;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of defaults select the replacement screens, padding, reversal and fling
      * below; Integer.MIN_VALUE marks the modifier slot as 6.
      */
@@ -93,7 +130,9 @@
         FlingBehavior currentFling;
         if ((57344 & changed) == 0) {
             int flingBits;
-            if ((defaults & 16) == 0) {
+            // Bit 8 marks the fling as defaulted; the argument is then only a placeholder, so it is
+            // recorded as unchanged without being compared.
+            if ((defaults & 8) == 0) {
                 currentFling = flingBehavior;
                 if (restarted.N(flingBehavior)) {
                     flingBits = 16384;
@@ -139,50 +178,7 @@
                     reverseLayout = false;
                 }
                 if ((defaults & 8) != 0) {
-                    // Default fling: a decay spec remembered per density, then a fling behaviour remembered per spec
-                    restarted.e(400129585);
-                    float decayConstant = m_2.a;
-                    restarted.e(-903108490);
-                    Density density = restarted.A(CompositionLocalsKt.getLocalDensity());
-                    Float densityValue = density.getDensity();
-                    restarted.e(-3686930);
-                    boolean densityChanged = restarted.N(densityValue);
-                    // The decay spec from restarted.f() is reused unless densityChanged is true or
-                    // it is the Composer empty marker; in those cases a spline spec is built from
-                    // the current density, wrapped, and passed to restarted.G.
-                    Object decaySpec = restarted.f();
-                    rememberDecay: {
-                        if (!densityChanged) {
-                            Object emptyMarker = Composer.Companion.getEmpty();
-                            if (decaySpec != emptyMarker) {
-                                break rememberDecay;
-                            }
-                        }
-                        SplineBasedFloatDecayAnimationSpec floatDecay = new SplineBasedFloatDecayAnimationSpec(density);
-                        decaySpec = new DecayAnimationSpecImpl<>(floatDecay);
-                        restarted.G(decaySpec);
-                    }
-                    restarted.K();
-                    DecayAnimationSpec decay = (DecayAnimationSpec) decaySpec;
-                    restarted.K();
-                    restarted.e(-3686930);
-                    // The fling object is reused or rebuilt by the same test keyed on decay, so
-                    // any rebuilt decay spec also rebuilds the DefaultFlingBehavior.
-                    boolean decayChanged = restarted.N(decay);
-                    Object fling = restarted.f();
-                    rememberFling: {
-                        if (!decayChanged) {
-                            Object emptyMarker = Composer.Companion.getEmpty();
-                            if (fling != emptyMarker) {
-                                break rememberFling;
-                            }
-                        }
-                        fling = new DefaultFlingBehavior(decay);
-                        restarted.G(fling);
-                    }
-                    restarted.K();
-                    currentFling = (DefaultFlingBehavior) fling;
-                    restarted.K();
+                    currentFling = rememberDefaultFling(restarted);
                     // -57345 is ~57344; it clears the fling slot once the fling value has been
                     // produced here rather than passed in.
                     dirty &= -57345;
@@ -283,7 +279,8 @@
         FlingBehavior currentFling;
         if ((458752 & changed) == 0) {
             int flingBits;
-            if ((defaults & 32) == 0) {
+            // The fling's defaults bit is 16 here; as in boxLayout, a defaulted fling is not compared.
+            if ((defaults & 16) == 0) {
                 currentFling = flingBehavior;
                 if (restarted.N(flingBehavior)) {
                     flingBits = 131072;
@@ -325,48 +322,7 @@
                     reverseLayout = false;
                 }
                 if ((defaults & 16) != 0) {
-                    // Default fling: a decay spec remembered per density, then a fling behaviour remembered per spec
-                    restarted.e(400129585);
-                    float decayConstant = m_2.a;
-                    restarted.e(-903108490);
-                    Density density = restarted.A(CompositionLocalsKt.getLocalDensity());
-                    Float densityValue = density.getDensity();
-                    restarted.e(-3686930);
-                    boolean densityChanged = restarted.N(densityValue);
-                    // As in boxLayout, the stored decay spec survives only while the density value
-                    // is unchanged and the slot is not the empty marker, and the fling is keyed on
-                    // the resulting spec.
-                    Object decaySpec = restarted.f();
-                    rememberDecay: {
-                        if (!densityChanged) {
-                            Object emptyMarker = Composer.Companion.getEmpty();
-                            if (decaySpec != emptyMarker) {
-                                break rememberDecay;
-                            }
-                        }
-                        SplineBasedFloatDecayAnimationSpec floatDecay = new SplineBasedFloatDecayAnimationSpec(density);
-                        decaySpec = new DecayAnimationSpecImpl<>(floatDecay);
-                        restarted.G(decaySpec);
-                    }
-                    restarted.K();
-                    DecayAnimationSpec decay = (DecayAnimationSpec) decaySpec;
-                    restarted.K();
-                    restarted.e(-3686930);
-                    boolean decayChanged = restarted.N(decay);
-                    Object fling = restarted.f();
-                    rememberFling: {
-                        if (!decayChanged) {
-                            Object emptyMarker = Composer.Companion.getEmpty();
-                            if (fling != emptyMarker) {
-                                break rememberFling;
-                            }
-                        }
-                        fling = new DefaultFlingBehavior(decay);
-                        restarted.G(fling);
-                    }
-                    restarted.K();
-                    currentFling = (DefaultFlingBehavior) fling;
-                    restarted.K();
+                    currentFling = rememberDefaultFling(restarted);
                     dirty &= -458753;
                 }
             }
